FileStream always opens its file with mode "rw". A document that sits on read-only storage, or that the process may read but not write, cannot be opened at all: the open error is only printed, and the first size or read call fails with "Cannot open …". Opening a path that does not exist also silently creates an empty file. Viewing a document should not need write access. Callers need a way to ask for a read-only stream. Such a stream never creates or changes the file and reports writes as failures. The existing constructor should behave exactly as it does now.

Right now the stream's open method builds a RandomAccessFile with the fixed mode "rw" and takes its channel. If that throws, the exception is printed and closed stays true. The next call that goes through openOrThrow then turns this into an IOException saying "Cannot open " plus the path. The "rw" mode asks the operating system for write access whether or not the caller ever writes. The class exists so a document can be read through the OFDStream interface, so this is a real gap. A file the process can only read is unreachable through this class.

Take a document on read-only storage as an example. With the present lines, new FileStream(path) fails inside open with an access-denied FileNotFoundException, which is only printed. A following size() then throws IOException("Cannot open " + path) even though the bytes could be read. With a read-only stream, the same file opens with mode "r", channel.size() returns its real length, and read works as usual.

The second side effect of "rw" is creation. For a missing path, "rw" makes an empty file, so size() returns 0. Then seek(0) stores 0 but returns 0, because 0 > channel.size() - 1 evaluates as 0 > -1. A viewer that mistypes a path leaves an empty file behind and gets a stream that quietly looks empty. In read-only mode, "r" refuses to create the file. open prints the failure and leaves closed true, and size() throws the same IOException as any other open failure. That is the honest answer for a document that is not there.

I keep the existing single-argument constructor and make it delegate with readOnly false. Every current caller therefore keeps "rw" and its behaviour, creation of missing files included. A second constructor takes the path and a boolean readOnly. I store the flag in a final field before open runs, because open reads it on the first call and again whenever the stream reopens after close. The mode expression in open becomes readOnly ? "r" : "rw". Nothing else about opening changes: the same File, the same channel retrieval, the same exception handling.

Writes need a deliberate answer. On a channel from a file opened with "r", FileChannel.write throws NonWritableChannelException. That is an unchecked exception, not an IOException. The catch block in write only handles IOException, so the exception would escape write. That breaks the file's stated contract that writes report failures as -1. So write checks the flag after openOrThrow and returns -1 before touching the channel. The position field is left unchanged and nothing reaches the file. I put the check after openOrThrow rather than before it, so the rule that every call except getPath and close reopens a closed file still holds for write. A missing read-only file also still makes write return -1 through the existing IOException path.

I considered a mode string argument instead of a boolean. It would let callers pass "rws" or "rwd". But those are write modes this viewer has no use for, and a free-form string invites invalid values that RandomAccessFile would only reject at open time, where the error is swallowed and printed. A boolean covers the one real need and cannot be misspelled.

I also considered falling back to "r" automatically when "rw" fails. That would hide the difference between "the file is read-only" and "the file is missing". It would also make writes fail unpredictably depending on permissions, when the caller never asked for read-only access. An explicit choice at construction is clearer. The fallback would also still create missing files in the writable case.

Callers holding a stream may want to know whether writes can succeed before attempting one, instead of interpreting -1. I add a public isReadOnly getter next to getPath. It is not part of OFDStream, so it carries no @Override. Like getPath, it only returns a field and does not reopen the file. The header comment lists the calls that do not reopen, so it has to name isReadOnly alongside getPath and close.

The header comment also says the file is "opened read-write". That becomes false for the new mode, so I rewrite it. It now describes both modes, the creation behaviour of the default, and the fact that a read-only stream reports every write as -1. The constructors get short doc comments stating the same thing at the point where callers choose.

Read and seek need no change. read only sets the channel position and reads, which "r" permits. Its rule about clearing an empty or full buffer is unaffected. seek only stores the position and compares with channel.size(), which also works on a read-only channel. close closes file and channel and resets position exactly as before. A later call reopens with the stored flag, so a read-only stream stays read-only across close and reopen.

One edge case is a read-only stream on a file someone else is writing. "r" does not lock anything, so size() reflects the current length on each call, just as it does in "rw" mode. No new behaviour is introduced there. Another edge case is a readable file that is also writable: read-only mode still refuses writes. That is the point of asking for it.

A test should pin down five things. A file whose write permission is removed can be read fully through new FileStream(path, true), and size() returns its length. The same file through new FileStream(path) still fails with the "Cannot open" IOException. write on a read-only stream returns -1, and a later read shows the file contents and length unchanged. A read-only stream on a missing path throws from size() and does not create the file. isReadOnly reports the constructor's choice both before and after close and reopen.

@@ -1,8 +1,11 @@
 /*
- * Exposes a local file, opened read-write, as an OFDStream. The stream keeps its own position
- * field and sets the channel to it before each read or write, then copies the channel's position
- * back afterwards. Every call except getPath and close reopens the file if it is closed. Reads and
- * writes report I/O failures as -1.
+ * Exposes a local file as an OFDStream. By default the file is opened read-write, which creates it
+ * if it does not exist. A stream constructed as read-only opens an existing file with mode "r"
+ * instead, so files on read-only storage or without write permission can still be viewed, and it
+ * never creates or changes the file. The stream keeps its own position field and sets the channel
+ * to it before each read or write, then copies the channel's position back afterwards. Every call
+ * except getPath, isReadOnly and close reopens the file if it is closed. Reads and writes report
+ * I/O failures as -1; a read-only stream also reports every write as -1.
  */
 package com.dorvador.ofdview.stream;
 
@@ -21,9 +24,22 @@
     private RandomAccessFile file;
     private FileChannel channel;
     private boolean closed = true;
+    private final boolean readOnly;
 
+    /**
+     * Opens the file read-write, creating it if it does not exist.
+     */
     public FileStream(String path) {
+        this(path, false);
+    }
+
+    /**
+     * Opens the file read-only when readOnly is true. A read-only stream never creates or changes
+     * the file: opening fails if it does not exist, and write returns -1.
+     */
+    public FileStream(String path, boolean readOnly) {
         this.path = path;
+        this.readOnly = readOnly;
         open();
     }
 
@@ -34,7 +50,8 @@
     private void open() {
         if (closed) {
             try {
-                file = new RandomAccessFile(new File(path), "rw");
+                // Mode "r" needs no write permission and does not create a missing file.
+                file = new RandomAccessFile(new File(path), readOnly ? "r" : "rw");
                 channel = file.getChannel();
                 closed = false;
             } catch (Exception e) {
@@ -67,6 +84,14 @@
     @Override
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns true if the stream was constructed read-only and refuses writes. Like getPath, this
+     * does not reopen a closed file.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -114,6 +139,11 @@
     public long write(ByteBuffer buf) {
         try {
             openOrThrow();
+            if (readOnly) {
+                // The channel of a file opened with mode "r" throws NonWritableChannelException,
+                // which is not an IOException, so the write is refused here and reported as -1.
+                return -1;
+            }
             channel.position(position);
             int ret = channel.write(buf);
             position = channel.position();
